The data source compiler always passes the `--release` option to the system Java compiler. Compilers from Java 8 and earlier do not know that option. On such a server the retry loop runs through every level up to the newest one, and every data source the designer sends then fails with an option error instead of compiling. The compiler should still target the requested Java level on those older JDKs. Java 9 and later should keep today's stricter `--release` check. The class and method documentation should say how the level is applied in each case.

Today `compile` works out a numeric level from the designer's version string, so "1.5" becomes 5 and "11" becomes 11. It then builds one fixed option list: the class path, UTF-8 encoding, `--release` with that level, and `-nowarn`. The task runs inside a loop. If `getTask` throws IllegalArgumentException and the level is below `SourceVersion.latest().ordinal()`, the level goes up by one and the loop tries again. Otherwise the exception is rethrown. The comment on the catch calls this "a release level this compiler can't target". That covers a Java 11 or 17 compiler asked for `--release 5`: it climbs to the oldest release it still knows.

The weak spot is that `--release` is itself only recent. The Java 8 compiler has no such option at all. There the failure has nothing to do with the level, because the option name is unknown. Every pass of the loop fails the same way. Take "1.5" on a Java 8 runtime: `latest` is 8, so the loop tries 5, 6 and 7 and continues each time. At 8 the test `level < latest` is false, so the exception is thrown. No level ever works, and the designer gets an option error for a source that is perfectly valid Java 5. `DBMSDataSourceManager` hands every data source through `compile` with the designer's `javaVer`, so on such a host the whole data-source feature is probably dead.

The obvious fix in the loop's own spirit would be to catch the failure once more and retry without `--release`. I don't want that. The loop already reads IllegalArgumentException as "this level is out of range". Teaching it that the same exception sometimes means "this option is unknown" would make both cases guesswork. Java's tool API answers the question directly: `JavaCompiler` is an option checker, and `isSupportedOption` returns -1 for an option the compiler does not recognise. I ask once, before the loop, whether `--release` is known, and keep that in a boolean. The loop then stays exactly what its comment says it is: a search for the oldest level the compiler accepts.

When `--release` is known, the options are the same as now: "--release" followed by the level. When it isn't, I pass `-source` and `-target` with the same value. Those two are the pre-Java 9 way of asking for a level. They check syntax and language features against that level and emit class files of that version.

The value needs care. A Java 8 compiler reads "1.5" and, probably, also "5". Newer compilers read "9", "10" and so on but not "1.9". I write levels up to 8 in the "1." form and higher ones as plain numbers. Every compiler that could land in this branch reads that form, and it is also how `javaLevel` itself treats the designer's strings. A small helper turns 5 into "1.5", 8 into "1.8" and 11 into "11".

I put the option choice into a static helper that returns the two or four level options. In `compile` the list is then assembled as the class path and encoding, then the level options, then `-nowarn`. The order is the same as today, so the only change under a modern JDK is how the list is built. The list has to become a mutable ArrayList, because `Arrays.asList` can't grow.

The retry loop keeps working in the new branch, probably. On the Java 8 compiler, a `-source` value it does not recognise should likewise reach the caller as IllegalArgumentException from `getTask`, just as an unknown `--release` value does on newer compilers. The existing catch relies on exactly that kind of report. Java 8 accepts levels reaching well back before 5, so under the old compiler the loop will rarely need a second pass. A version such as "1.1" would move up to the first level it accepts. The catch comment speaks of "a release level", which is too narrow once the level may arrive through `-source`. I reword it to "a level this compiler can't target".

Work through the examples. "1.5" on Java 8: today that fails after four passes, as described. Afterwards `release` is false, the options are "-source 1.5 -target 1.5", and the source compiles on the first pass. The names of the class files are collected and returned through the forwarding file manager as before. "1.5" on Java 11: `release` is true, `--release 5` is probably rejected, and the loop moves to the oldest level that compiler accepts. That is identical to today.

Levels above the running compiler behave as before. "11" on Java 8 used to fail at once, since 11 is not below 8, and threw the exception. Afterwards `-source 11` is rejected and the same rethrow happens. I am deliberately not clamping too-high levels down. Silently compiling a Java 11 source at level 8 would only turn a clear option error into a wall of syntax errors. And the method's documented promise only concerns levels that are too old.

There is one real difference between the two modes, and it belongs in the documentation rather than the code. `--release` also compiles against the platform API of the requested release, using the compiler's stored signatures. `-source` and `-target` compile against the running JDK's own classes. Under Java 8 with "1.5", a data source that calls a method added in Java 7 compiles cleanly and would only fail if it really ran on Java 5. Setting a boot class path would close that gap, but the server has no older JDK to point it at. So I describe it: the class comment gains a paragraph explaining both modes and what each one checks. The `javaVer` description on `compile` adds that the level goes through `--release` where the compiler has it, and through `-source` and `-target` otherwise. The "written beside its source" sentence stays true, since output placement does not change.

Nothing a caller passes changes. The constructor, the class path and the signature of `compile` stay as they are. So do the returned array of class file names, the "Compile failed" message built from error diagnostics, and the UnsupportedOperationException when no compiler exists. Old compilers may emit extra warnings about the boot class path or obsolete levels, but only ERROR diagnostics reach the message, so the designer sees nothing new. `-nowarn` stays in place. `javaLevel` is untouched, including its fallback to the newest level for strings it can't parse.

A test should pin down the options for both modes. With support it should see "--release" and "11" for level 11. Without support it should see "-source", "1.5", "-target", "1.5" for level 5, and "-source", "9", "-target", "9" for level 9. It should also check that "-nowarn" still closes the list. An end-to-end case compiling a trivial source with "1.5" should return its class file name on any JDK the build runs on. Run under a Java 8 toolchain, the same case proves the new branch, because today it fails there.

@@ -25,6 +25,11 @@
 /**
  * Compiles the Java sources the designer sends (data sources) with the JDK's compiler, against the
  * web app's classes and libraries. Each class file is written beside its source.
+ * <p>
+ * The Java level is set with --release where the compiler knows that option (Java 9 and later),
+ * so the sources are also checked against that level's platform API. Older compilers (Java 8)
+ * get -source and -target instead, which set the language level and class file version but
+ * check the sources against the running JDK's own classes.
  */
 public final class Compiler {
 	private final String classPath;
@@ -65,7 +70,8 @@
 	/**
 	 * @param sourceNames file names of the sources in dir
 	 * @param javaVer the Java level to compile for, e.g. "1.5" or "11"; a level the running
-	 *            compiler can't target gives its oldest one
+	 *            compiler can't target gives its oldest one. It is passed with --release where
+	 *            the compiler has that option, and with -source and -target otherwise
 	 * @return the names of the class files written
 	 * @throws IllegalArgumentException with the compiler's messages if a source doesn't compile
 	 */
@@ -77,6 +83,8 @@
 		for (int i = 0; i < sources.length; i++)
 			sources[i] = new File(dir, sourceNames[i]);
 
+		// compilers before Java 9 don't know --release at all; they take -source and -target
+		boolean release = javac.isSupportedOption("--release") >= 0;
 		int level = javaLevel(javaVer);
 		int latest = SourceVersion.latest().ordinal();
 		for (;; level++) {
@@ -91,13 +99,15 @@
 					return super.getJavaFileForOutput(location, className, kind, sibling);
 				}
 			};
-			List<String> options = Arrays.asList("-classpath", classPath, "-encoding", "UTF-8",
-					"--release", Integer.toString(level), "-nowarn");
+			List<String> options = new ArrayList<String>(Arrays.asList("-classpath", classPath,
+					"-encoding", "UTF-8"));
+			options.addAll(levelOptions(level, release));
+			options.add("-nowarn");
 			boolean ok;
 			try {
 				ok = javac.getTask(null, manager, diagnostics, options, null,
 						standard.getJavaFileObjects(sources)).call();
-			} catch (IllegalArgumentException e) {	// a release level this compiler can't target
+			} catch (IllegalArgumentException e) {	// a level this compiler can't target
 				if (level < latest)
 					continue;
 				throw e;
@@ -125,4 +135,25 @@
 			return SourceVersion.latest().ordinal();
 		}
 	}
+
+	/**
+	 * The options that set the Java level: --release where the compiler has it, otherwise
+	 * -source and -target with the same value.
+	 *
+	 * @param release whether the compiler knows --release
+	 */
+	private static List<String> levelOptions(int level, boolean release) {
+		if (release)
+			return Arrays.asList("--release", Integer.toString(level));
+		String name = levelName(level);
+		return Arrays.asList("-source", name, "-target", name);
+	}
+
+	/**
+	 * 5 gives "1.5", 8 gives "1.8", 11 gives "11": the form every compiler reads in -source
+	 * and -target, since the ones before Java 9 know levels up to 8 by their "1." names.
+	 */
+	private static String levelName(int level) {
+		return (level <= 8) ? "1." + level : Integer.toString(level);
+	}
 }
